Scrolling the list of voucher prefixes does more work than it needs to. A row's view is never reused for another row, so each row scrolled into view for the first time has its layout inflated from scratch, and the inflated views pile up with the length of the list. Rows of the same kind should share recycled views, while headings, editable rows and the user's edits keep working as they do now.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in a separate pool for each view type, so a holder made for position 3 can only ever serve position 3 again. The adapter needs this because `onCreateViewHolder` uses the value it receives as an index into `prefixRows` to decide between a heading and a prefix holder. Inflating a layout and constructing a holder is the expensive part of showing a row, and at present it happens for every row the user reaches.

There are only two kinds of row to tell apart here, `PrefixHeaderRow` and everything else, so two view types are enough. I let `getItemViewType` make the `is PrefixHeaderRow` check and return `VIEW_TYPE_HEADER` (0) or `VIEW_TYPE_PREFIX` (1), and `onCreateViewHolder` only compares the type it is given. Raising the pool size or prefetching would not help, because the pools would still be split by position. Splitting the prefix rows further by voucher type would reduce reuse, and both would inflate the same `RowUpdatePrefixBinding` anyway.

Take a list with the heading "Sales" followed by an invoice row and a payment row. Today the three view types are 0, 1 and 2, so the payment row can never take over the invoice row's holder. With the new code they are 0, 1 and 1, so it can. For one heading followed by 19 editable rows, the number of types falls from 20 to 2, and an editable row that scrolls off the screen can supply the holder for the next one that appears.

The casts in `onBindViewHolder` stay safe, but for a different reason: the holder may come from another position, yet its view type always matches the kind of the row being bound. The comments that describe one type per position have to change with the code. A prefix holder copies text into the row it was last bound to, so reuse makes the order inside its `bind` important: the new row must be in place before any field text is set, or the old row would receive the new row's text. That order, and whether `bind` resets the visibility of everything that differs between voucher types, still has to be checked.

One difference is noticeable from outside: `getItemViewType` no longer equals the position, and `onCreateViewHolder` expects a kind of row instead of an index. The existing test helper passes the result of `getItemViewType` to `onCreateViewHolder` and then binds the position, so it keeps working. A new test should pin down that two prefix rows share a type that differs from the heading's. It should also bind one prefix holder to an invoice row and then to a payment row, type into it, and assert that only the payment row changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of voucher prefix rows, mixing plain heading rows with editable rows, and writes
- * the user's edits straight back into the row objects it was given. Each position is its own view
- * type, so onCreateViewHolder can look up the row by that value and choose a heading or prefix
- * holder. onBindViewHolder then casts to the matching holder. Each prefix holder watches its two
+ * the user's edits straight back into the row objects it was given. Heading rows share one view
+ * type and editable rows another, so a holder can be reused for any row of the same kind.
+ * onBindViewHolder then casts to the matching holder. Each prefix holder watches its two
  * text fields and copies their text into the row it was last bound to.
  */
 package com.elbenex.flobooks.account
@@ -34,17 +34,17 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView passes the
-     * position to onCreateViewHolder as the viewType and holders are never reused across
-     * positions.
+     * There is one view type per kind of row, so RecyclerView can recycle a holder for any other
+     * row of the same kind instead of inflating a new layout for every position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (prefixRows[position] is PrefixHeaderRow) VIEW_TYPE_HEADER else VIEW_TYPE_PREFIX
     }
 
     override fun onBindViewHolder(holderPrefix: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold because onCreateViewHolder picked the holder class from the same
-        // row at this position.
+        // The casts below hold because the holder class follows from the view type, and the view
+        // type follows from the kind of row at this position. The holder itself may have been
+        // bound to another row before.
         when (val prefixData = prefixRows[position]) {
             is PrefixHeaderRow -> {
                 holderPrefix as HeaderViewHolder
@@ -58,16 +58,21 @@
     }
 
     /**
-     * The parameter is really the view type, which equals the position because of getItemViewType.
+     * Only the kind of row is known here; onBindViewHolder supplies the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (prefixRows[position] is PrefixHeaderRow) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = HeaderViewHolder(RowHeadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             holder = PrefixViewHolder(RowUpdatePrefixBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PREFIX = 1
     }
 
     class HeaderViewHolder(val binding: RowHeadingBinding) :
